On the followed-topics list in Q&A, a single tap on a row's unfollow button sends the unfollow request at once, with no way to back out. A mis-tap, or a second tap while the first is still in flight, silently drops a topic the user wanted to keep. Unfollowing should first ask the user to confirm, naming the topic. Only one such prompt should be open at a time, and it must not outlive the screen. If the topic has left the list by the time the user confirms, nothing should be sent.

Today the adapter binds each topic row with a click listener that calls mPresenter.handleTopicFollowState(position, item) straight away. The request goes out on the first touch. Nothing lets the user cancel it, and nothing stops a second tap from firing a second request before updateTopicFollowState removes the row. The method name hints that the presenter toggles the follow state, so a double request is probably worse than one wasted call. It could re-follow the topic, or fail in some confusing way.

The fix that fits this screen is a confirmation step between the tap and the presenter call. A follow list is where people prune things, so the destructive action should be deliberate. The dialog should name the topic, because rows look alike and the user should see which one they are about to drop. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That needs no new library and no new resources. The message text is built from getName(), the same value the row already shows in tv_content.

I also considered disabling the button while a request is pending and enabling it again on the callback. The only callback this fragment gets is updateTopicFollowState, which runs on success. A failed request would leave the button disabled for good. A confirmation dialog avoids that problem, because it needs no knowledge of how the request ends.

One subtle point is the position passed to the presenter. The listener currently captures the position from bind time. Once a dialog stands between the tap and the call, the list can change while the dialog is open, for example through a pull-to-refresh or another removal. So I resolve the position again when the user confirms, using mListDatas.indexOf(topic). That uses the same equality that updateTopicFollowState already relies on through List.remove(Object), so the two stay consistent. If indexOf returns -1, the topic has gone from the list and I send nothing. A caller of the presenter will notice one thing: the index it receives is the row's index at confirmation time, not at bind time. When nothing has changed in between, those are the same number.

Only one dialog should exist at a time. I keep it in a field, and a tap while it is showing does nothing. A dismiss listener on the dialog clears the field, so confirming, cancelling and tapping outside all reset it. I set the listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener works on every API level. I also return early when getActivity() is null, since the dialog needs a window context.

The dialog must not outlive the fragment's view. If it stays open across onDestroyView, the window leaks. Worse, a later confirm would call the presenter for a screen that is gone. So I override onDestroyView to dismiss any open dialog and clear the field before calling super. I expect TSListFragment to leave onDestroyView overridable, as ordinary fragments do, but that still has to be checked.

Two examples. The list holds topics A, B and C, and the user taps unfollow on B. Today handleTopicFollowState(1, B) runs immediately. With the change, a dialog asks "确定不再关注「B」吗？". Cancel sends nothing. OK calls handleTopicFollowState(1, B), and B then leaves the list through updateTopicFollowState exactly as before. In the second example the list reloads to B and C while the dialog is open. Confirming now sends position 0, not the stale 1. If the reload had dropped B entirely, confirming would send nothing.

Question rows are untouched. They still hide the unfollow button and attach no listener, and the ClassCastException comment in the else branch stays true. The comments that describe the tap going straight to the presenter become false: the file header and the one inside convert. Each of them should say that a confirmation comes first. The comment in updateTopicFollowState still holds. Since getName() may return null, the message would read 「null」 in that case. That is harmless, and it matches the row, where setText with null shows an empty field.

A test should tap unfollow on a topic row and check that the presenter is not called until OK is pressed. It should check that cancelling never calls it, and that a second tap while the dialog is open does not open another. It should remove the topic from mListDatas while the dialog is up and check that confirming sends nothing. Finally, it should destroy the view with the dialog showing and check that the dialog is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Lists what the user follows in Q&A in one fragment, either questions or topics. The presenter
  * reads the type stored in the arguments to choose which list to load. Rows of both kinds sit
- * together in mListDatas as BaseListBean. Tapping unfollow on a topic row goes to mPresenter,
- * which calls back updateTopicFollowState once the server call succeeds.
+ * together in mListDatas as BaseListBean. Tapping unfollow on a topic row first asks the user to
+ * confirm; only then does it go to mPresenter, which calls back updateTopicFollowState once the
+ * server call succeeds.
  */
 package com.taldatix.quanquan.modules.q_a.mine.follow;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,10 +24,15 @@
 
 /**
  * 我的关注: the questions (BUNDLE_TYPE "question") or the Q&A topics the user follows; a topic row has an
- * unfollow button.
+ * unfollow button, which asks for confirmation before unfollowing.
  */
 public class MyFollowFragment extends TSListFragment<MyFollowContract.Presenter, BaseListBean> implements MyFollowContract.View {
     public static final String BUNDLE_TYPE = "type";
+
+    /**
+     * The unfollow confirmation currently on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog mUnfollowDialog;
 
     public static MyFollowFragment newInstance(String type) {
         MyFollowFragment fragment = new MyFollowFragment();
@@ -51,12 +58,12 @@
             @Override
             protected void convert(ViewHolder holder, BaseListBean item, int position) {
                 View unfollow = holder.getView(R.id.tv_unfollow);
-                // A topic row shows the topic name and a visible unfollow button. Its click sends
-                // this row's position and item to the presenter.
+                // A topic row shows the topic name and a visible unfollow button. Its click asks
+                // the user to confirm before anything is sent to the presenter.
                 if (item instanceof QATopicBean) {
                     holder.setText(R.id.tv_content, ((QATopicBean) item).getName());
                     unfollow.setVisibility(View.VISIBLE);
-                    unfollow.setOnClickListener(v -> mPresenter.handleTopicFollowState(position, (QATopicBean) item));
+                    unfollow.setOnClickListener(v -> showUnfollowConfirm((QATopicBean) item));
                 } else {
                     // Any item that is not a QATopicBean is cast to QAListInfoBean, so another
                     // BaseListBean type here would throw ClassCastException.
@@ -67,6 +74,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Asks the user to confirm before unfollowing a topic. The row position is looked up again when
+     * the user confirms, because the list may have been reloaded or shortened while the dialog was
+     * open; if the topic is no longer in the list, nothing is sent.
+     */
+    private void showUnfollowConfirm(QATopicBean topic) {
+        if (getActivity() == null || (mUnfollowDialog != null && mUnfollowDialog.isShowing())) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注「" + topic.getName() + "」吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int position = mListDatas.indexOf(topic);
+                    if (position >= 0) {
+                        mPresenter.handleTopicFollowState(position, topic);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnfollowDialog.setOnDismissListener(dialog -> mUnfollowDialog = null);
+        mUnfollowDialog.show();
     }
 
     @Override
@@ -83,4 +113,15 @@
         mListDatas.remove(QATopicBean);
         refreshData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the activity window and could still call the presenter
+        // after the view is gone.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
